The profile-selection model can say that some extension path has more profile elements than its limit, but it cannot say which ones. Its path walk hands out every path in the profile map, including paths that are within their limit, so a selection screen has to re-check each path itself. It also has no way to ask how many elements must be dropped at a path or how many paths still need a choice. I want to walk only the paths that need a choice, see how far over the limit each one is, and track progress. The existing walk should stay as it is.

Today the class pairs two maps keyed by extension path. One maps each path to the profile's array elements and the other maps it to an integer limit. shouldUserSelectElements loops over the limit map and returns true at the first key whose profile list is longer than its limit. That answers one yes-or-no question for the whole object and throws the answer away. It does not tell the caller which key was over the limit.

The path walk is getFirstElementPath followed by repeated getNextElementPath. It iterates the keys of allProfileArrayElement and returns each key once, recording it in processedElements. It never looks at the limit map. A path with one element and a limit of two is returned just like a path with three elements and a limit of one. So a caller that drives a "choose which elements to keep" screen from this walk must check each returned path again: look up both maps and compare sizes, repeating the logic that shouldUserSelectElements already holds. The walk also gives no count of what is left, and nothing in the class says how many elements the user has to drop at a path.

What I want is a second walk that yields only the paths that really need a choice. I also want two small queries next to it: how many elements are in excess at a given path, and how many such paths are still unprocessed. Beside those, a method that lists all such paths at once lets a screen show "path 1 of 3" before it starts.

The core of this is one predicate. A path needs a selection when it has a profile list, it has a limit, and the list is longer than the limit. I put that in a private requiresSelection(String path) that reads both maps. Unlike shouldUserSelectElements, it reads the limit as an Integer and treats a missing limit as "no selection needed" rather than unboxing null. shouldUserSelectElements iterates the limit map's own keys, so for it a null get only happens when a stored value is null. The new walk iterates the profile map, where a key with no limit is an ordinary case, so the null check is required. I leave shouldUserSelectElements exactly as it is. Rewriting it on top of the helper would quietly change what it does for a null stored limit, and nobody asked for that.

I considered adding a flag to the constructor, or a field, that makes getNextElementPath skip paths within their limit. That would change what the existing walk returns for every caller who passes the flag, and it would also have to go into the parcel. The parcel layout is profile map, limit map, processed list, and the Parcel constructor reads it back in that order. I do not want to touch that. Separate methods need no new state at all. They reuse processedElements, so the parcel still carries everything that is needed to resume either walk.

So getFirstSelectionPath clears processedElements, the same reset getFirstElementPath does, and then delegates to getNextSelectionPath. getNextSelectionPath scans the profile map keys in iteration order. It skips keys already processed and keys that fail requiresSelection, marks the first remaining key as processed and returns it, and returns null when none is left. Keys that need no selection are skipped, not marked. That matters if someone mixes the two walks: a skipped path can still be handed out later by getNextElementPath. The reverse also holds, and I note it in the docs. Because the list is shared, a path already returned by either walk is skipped by both, and either first-method resets both.

getRemainingSelectionCount counts keys that need a selection and are not yet in processedElements. getSelectionPaths returns a fresh ArrayList of every key that needs a selection, in profile map order, regardless of what has been processed. Returning a new list keeps callers from mutating internal state. I use ArrayList as the return type because the class already exposes its collections that way and the import is already there.

getExcessCount(String path) returns the list size minus the limit when requiresSelection holds, and 0 otherwise. That covers a path missing from either map and a path at or under its limit. I return 0 rather than a negative number for under-limit paths so a caller can use the value directly as "elements to drop".

Take a profile map with keys a, b, c in that order, holding three, one and four elements. The limits are a to 1, b to 2 and c to 4. With the present lines, shouldUserSelectElements returns true because of a. getFirstElementPath returns a, then getNextElementPath returns b, then c, then null. The caller gets three paths, two of which need nothing. With the new lines, getFirstSelectionPath returns a and the next call returns null, because b is under its limit and c is exactly at it (4 > 4 is false). getExcessCount gives 2 for a and 0 for both b and c. getSelectionPaths returns just a. getRemainingSelectionCount is 1 before the first call and 0 after it.

Now suppose a path d exists only in the profile map, with five elements and no limit. requiresSelection returns false, so d is never offered by the selection walk, and getExcessCount(d) is 0. The existing walk still returns d as before. An empty profile map makes getFirstSelectionPath return null, just as getFirstElementPath does.

A negative limit needs a word. size > limit is then always true, so the path counts as needing a selection, and the excess comes out larger than the list size. That follows the comparison shouldUserSelectElements already uses, and I do not try to correct it here. Limits probably come from schema counts and are not negative in practice.

Some comments have to follow the change. The class header comment describes only the one walk, so I extend it to cover the selection walk and the shared processed list. The doc on getNextElementPath says it returns the first key "not yet handed out". I add that keys handed out by the selection walk count as handed out. I also add a doc on getFirstElementPath saying its reset clears the selection walk too. On shouldUserSelectElements I note that the selection walk hands out the same kind of keys, tested from the profile map side.

Nothing that exists today changes behaviour. The constructor that takes the two maps stays as it is, with the same signature and the same behaviour. The old walk, the extraction method, the getters, validation and parceling keep their current lines and results.

Tests should pin down the example above: the selection walk yields only a, then null, and a path exactly at its limit is not offered. They should check that getExcessCount is 2, 0 and 0 for a, b and c, and 0 for a key in neither map. getRemainingSelectionCount should drop as the walk proceeds. A path with a list but no limit must not appear in either the walk or getSelectionPaths. Another test should cover mixing the walks: after getFirstSelectionPath returns a, getNextElementPath returns b and not a. It should also check that calling getFirstSelectionPath again restarts from a. Finally, a parcel round trip taken in the middle of a selection walk should carry on from the same position, because processedElements is already written and read back.

@@ -3,8 +3,10 @@
  * integer limit. It reports whether any path holds more elements than its limit, and hands out the
  * paths one at a time. The processed list records which paths were already returned.
  * getFirstElementPath must come first to reset that list; getNextElementPath then yields each
- * remaining key once, in the map's iteration order, and null when all are used. Parceling
- * serializes all three collections.
+ * remaining key once, in the map's iteration order, and null when all are used. The selection walk,
+ * getFirstSelectionPath then getNextSelectionPath, shares that processed list but yields only paths
+ * whose profile list is longer than their limit; getExcessCount tells how many elements must be
+ * dropped at such a path. Parceling serializes all three collections.
  */
 package net.nordedex.schema.arrays;
 
@@ -59,6 +61,7 @@
     /**
      * Returns true at the first key whose profile list is longer than its limit. For example, a
      * limit of 1 against a list of 3 elements gives true. Keys with no profile list are skipped.
+     * The selection walk hands out keys of the same kind, tested from the profile map side.
      */
     public boolean shouldUserSelectElements() {
         for (String key: extensionArrayElements.keySet()) {
@@ -71,6 +74,33 @@
         return false;
     }
 
+    /**
+     * True when the path has both a profile list and a limit and the list is longer than the
+     * limit. Paths missing from either map never need a selection.
+     */
+    private boolean requiresSelection(String path) {
+        Integer limit = extensionArrayElements.get(path);
+        ArrayList<Element> elements = allProfileArrayElement.get(path);
+        return limit != null && elements != null && elements.size() > limit;
+    }
+
+    /**
+     * Returns every path that needs a selection, in the profile map's iteration order, whether or
+     * not it has been handed out yet. The returned list is a new copy.
+     */
+    public ArrayList<String> getSelectionPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String key : allProfileArrayElement.keySet()) {
+            if (requiresSelection(key)) {
+                paths.add(key);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Resets the processed list, which also restarts the selection walk.
+     */
     public String getFirstElementPath() {
         // After the clear nothing is marked processed, so the first key in iteration order is
         // returned; the result is null only when the profile map is empty.
@@ -87,6 +117,7 @@
 
     /**
      * Each call rescans the keys from the start and returns the first one not yet handed out.
+     * Keys already returned by the selection walk count as handed out.
      */
     public String getNextElementPath() {
         for (String key: allProfileArrayElement.keySet()) {
@@ -99,6 +130,43 @@
     }
 
     /**
+     * Resets the processed list and returns the first path that needs a selection, or null when
+     * no path holds more elements than its limit.
+     */
+    public String getFirstSelectionPath() {
+        processedElements.clear();
+        return getNextSelectionPath();
+    }
+
+    /**
+     * Returns the next path, in the profile map's iteration order, that needs a selection and has
+     * not been handed out by either walk, or null when none is left. Paths within their limit are
+     * skipped without being marked, so getNextElementPath can still return them.
+     */
+    public String getNextSelectionPath() {
+        for (String key : allProfileArrayElement.keySet()) {
+            if (!processedElements.contains(key) && requiresSelection(key)) {
+                processedElements.add(key);
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the paths that need a selection and have not been handed out yet.
+     */
+    public int getRemainingSelectionCount() {
+        int remaining = 0;
+        for (String key : allProfileArrayElement.keySet()) {
+            if (!processedElements.contains(key) && requiresSelection(key)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * extensionPath must be a key of the profile map, otherwise the loop dereferences null.
      * Elements keep their list order; if two elements share a path key, the later one replaces the
      * earlier value in its original position.
@@ -112,6 +180,18 @@
         return extractedProfile;
     }
 
+    /**
+     * Returns how many elements at the path exceed its limit, for example 2 for a limit of 1
+     * against a list of 3 elements. Returns 0 when the path needs no selection, including when it
+     * is missing from either map.
+     */
+    public int getExcessCount(String path) {
+        if (!requiresSelection(path)) {
+            return 0;
+        }
+        return allProfileArrayElement.get(path).size() - extensionArrayElements.get(path);
+    }
+
     public String getDisplayName() {
         return null;
     }
